Asking for a threat by a name that does not exist currently fails badly. The lookup of the name either throws or hands nothing on to the threat service, and the exception escapes the endpoint. The client probably gets a generic server error instead of a clear "not found". The same can happen when the name is valid but the service has no threat for it in the request locale.

Unknown or unavailable threats should come back as HTTP 404 with a small JSON body naming the threat that was asked for. The list endpoint and the shape of successful responses must stay as they are.

The single-threat endpoint, findThreat, turns the path text into an IThreat.Type with IThreat.Type.getThreatType. It passes that type and the locale to m_threatService.getThreat, then builds a ThreatResource from the name and grade of the result. The method declares IllegalArgumentException, which strongly suggests that getThreatType throws it for text it does not recognise. Nothing in the controller catches that exception, so it leaves the handler. With no handler for it, Spring most likely answers with a 500, which tells the client nothing useful about a mistyped threat name.

There are two more ways the request can go wrong, and neither is handled today. getThreatType might return null instead of throwing. getThreat might also return null when the type is valid but no threat exists for that locale. In either case, the next dereference, threatType inside the service or threat.getName() here, fails with a NullPointerException. For the client, all three cases mean the same thing: the threat it named does not exist. They should all produce one clear response.

I want a 404 with a JSON body such as {"error":"Unknown threat","threat":"foo"}. The controller already returns JSON through @ResponseBody, so a Map with a stable key order serialises the same way, and I can use LinkedHashMap from the standard library. I will handle this inside the controller with a method marked @ExceptionHandler, @ResponseStatus(HttpStatus.NOT_FOUND) and @ResponseBody. All three annotations are in spring-web, which the file already uses.

The obvious shortcut is to attach @ExceptionHandler to IllegalArgumentException itself. I am rejecting that. It would also catch IllegalArgumentExceptions thrown deep inside the threat service or ThreatResource.create. That includes ones raised from findThreats, where a 404 would be wrong and would hide real faults. Instead, findThreat converts the three cases into one narrow, nested UnknownThreatException that carries the requested name, and only that type is mapped to 404. The new exception extends IllegalArgumentException. The declared throws clause therefore still fits, and any code that calls findThreat directly and catches IllegalArgumentException keeps working. The original exception from getThreatType is kept as the cause, so nothing is lost for logging.

Both endpoints currently repeat the same three steps: create the resource from the name and locale, copy the grade, return or add it. A comment in findThreat insists that single and listed threats have the same shape. Now that findThreat gains branches, I move that copy into one private static toResource helper. Both endpoints then share it, and the "same shape" promise rests on one method instead of on two copies staying in step. The helper declares IOException, because the endpoints declare it and ThreatResource.create may well be where it comes from; this still has to be checked. Both callers already declare IOException, so nothing changes for them. The comment in findThreats about where the locale goes has to be updated, since the create call now happens inside the helper.

Here is an example. For GET /threats/foo, today getThreatType("foo") probably throws IllegalArgumentException, which propagates and most likely becomes a 500. With the new lines, that exception is wrapped in UnknownThreatException("foo"). The handler answers 404 with {"error":"Unknown threat","threat":"foo"}. For a valid name whose threat is missing in the request locale, today threat.getName() throws a NullPointerException. Afterwards the null result produces the same 404 body with that name. For a valid name with an existing threat, the response is the same resource as before, built from the same name and grade.

Edge cases: the requested name goes into the body exactly as it arrived in the path, so the client sees what the server received. Blank names probably do not reach this handler at all, because the mapping needs a path segment. The handler sits on this controller only, so other controllers keep their own error behaviour. findThreats gains no new failure paths, and its results and their order are unchanged, because the loop still adds one resource per threat in iteration order. The header comment at the top of the file describes the endpoints' behaviour, so it should also mention the 404 answer.

The unused m_calculatorService and m_assessmentService fields are outside this task and stay as they are. The imports needed are HttpStatus, ExceptionHandler and ResponseStatus from Spring, and Map and LinkedHashMap from java.util.

A test should pin down several things. An unrecognised name returns status 404 with exactly the "error" and "threat" keys. A valid type for which the mocked service returns null also returns 404. A known threat still returns its name and grade with status 200. An IllegalArgumentException raised by the service during findThreats is not turned into a 404.

@@ -1,7 +1,8 @@
 /*
  * Serves threats as JSON, either all threats for the request locale or one threat picked by name.
  * Both endpoints read Threat DTOs from the threat service and copy only the name and grade into a
- * ThreatResource created for the locale.
+ * ThreatResource created for the locale. A name that matches no threat is answered with a 404 and
+ * a small JSON error body instead of an unhandled exception.
  */
 package com.belbeno.controls.api.controller;
 
@@ -16,14 +17,19 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Provides the endpoint to retrieve data for a threat.
@@ -36,14 +42,12 @@
     @RequestMapping(value = "/threats", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public List<ThreatResource> findThreats(URI uri, Locale locale) throws IOException {
-        // The locale goes both to the service here and to each ThreatResource.create call below.
+        // The locale goes both to the service here and, through toResource, to each
+        // ThreatResource.create call below.
         Collection<Threat> threats = m_threatService.getThreats(locale);
         List<ThreatResource> threatResources = new ArrayList<>();
         for(Threat threat : threats ){
-            ThreatResource currentThreat = ThreatResource.create(threat.getName(), locale);
-            // Grade is the only field copied beyond the name.
-            currentThreat.setGrade(threat.getGrade());
-            threatResources.add(currentThreat);
+            threatResources.add(toResource(threat, locale));
         }
         return threatResources;
     }
@@ -53,14 +57,61 @@
     public ThreatResource findThreat(@PathVariable("threat") String threatName, URI uri, Locale locale)
             throws IOException, IllegalArgumentException {
         // The path text is mapped to a threat type with getThreatType, because the service lookup
-        // takes the type rather than the raw name.
-        IThreat.Type threatType = IThreat.Type.getThreatType( threatName );
+        // takes the type rather than the raw name. An unknown name is reported as not found.
+        IThreat.Type threatType;
+        try {
+            threatType = IThreat.Type.getThreatType( threatName );
+        } catch (IllegalArgumentException e) {
+            throw new UnknownThreatException(threatName, e);
+        }
+        if (threatType == null) {
+            throw new UnknownThreatException(threatName, null);
+        }
         Threat threat = m_threatService.getThreat(threatType,locale);
-        ThreatResource threatResource = ThreatResource.create(threat.getName(), locale);
+        if (threat == null) {
+            throw new UnknownThreatException(threatName, null);
+        }
         // Same name and grade copy as the list endpoint, so single and listed threats have the
         // same shape.
+        return toResource(threat, locale);
+    }
+
+    /**
+     * Copies the name and grade of a threat into a resource for the given locale.
+     */
+    private static ThreatResource toResource(Threat threat, Locale locale) throws IOException {
+        ThreatResource threatResource = ThreatResource.create(threat.getName(), locale);
+        // Grade is the only field copied beyond the name.
         threatResource.setGrade(threat.getGrade());
         return threatResource;
+    }
+
+    @ExceptionHandler(UnknownThreatException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    @ResponseBody
+    public Map<String, String> handleUnknownThreat(UnknownThreatException e) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", "Unknown threat");
+        body.put("threat", e.getThreatName());
+        return body;
+    }
+
+    /**
+     * Signals that a requested threat name matches no known threat.
+     */
+    static class UnknownThreatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_threatName;
+
+        UnknownThreatException(String threatName, Throwable cause) {
+            super("Unknown threat: " + threatName, cause);
+            m_threatName = threatName;
+        }
+
+        String getThreatName() {
+            return m_threatName;
+        }
     }
 
     @Autowired
